Screens that only care about a user's theme mode, level, or whether their body metrics are complete can read each of these once without loading the whole row, but cannot watch them. The only live read delivers the full user entity and fires again after every write to the users table, whatever column was touched. Callers should be able to follow each of these three values on its own, getting the current value first and then hearing only when it actually changes, with null while the user has no row. Existing reads and writes must keep behaving as they do.

The reads in this DAO come in two shapes. getUserFlow and its alias observe are live but hand back a whole UserEntity. hasCompleteBodyMetrics, getThemeMode and getLevel are narrow, each selecting one value, but they are suspend calls that answer once. Nothing is both narrow and live, so a collector that wants the theme mode has to either poll or watch the entire row.

Watching the entire row is noisier than it sounds. Room tracks changes per table, not per column, and the existing comment on getUserFlow already says it emits the current row after each write to users. A collector that only wants the level is therefore woken when body metrics are saved, when a user is replaced, and whenever anything else lands in the table. HomeRepository already builds on observe, and UserRepository maps the entity coming out of getUserFlow, so live reads are a normal way to use this DAO; what is missing is a smaller one.

The first half of the answer is a Flow version of each of the three selects, using the same SQL as the one-shot call beside it. I name them in the manner of getUserFlow: getCompleteBodyMetricsFlow, getThemeModeFlow and getLevelFlow. Sharing the SELECT matters because the one-shot and live answers must never disagree about what complete metrics means, and having the two queries next to each other makes it easy to keep them in step.

That alone is not enough. Room reruns a query whenever its table is written, so a narrow Flow would carry less data but repeat itself just as often as the wide one. The second half is therefore a set of default methods next to observe, named observeThemeMode, observeLevel and observeCompleteBodyMetrics, which apply distinctUntilChanged to the query flows. The DAO already has this split between a query and a friendlier default method, so it fits, and it costs one import from the coroutines flow package that Flow already comes from.

The alternative the code suggests is to leave the DAO alone and let each caller map observe down to one field and drop repeats itself. That works, but every write would still load the full entity only to throw nearly all of it away, and the completeness rule would have to be restated in Kotlin beside the SQL that already expresses it. I also decide against putting distinctUntilChanged on getUserFlow. Its contract says it emits after each write, and somebody may depend on that, so its behaviour stays put and only its comment gains a pointer to the narrower calls.

Take a user stored with theme mode "dark" and level 4. Today a collector of observe gets the row, and if upsertUser then stores an entity with the same theme and level but some other field altered, it gets a second row and has to work out for itself that neither value moved. With the new calls, observeThemeMode emits "dark" once and stays silent through that write, and observeLevel emits 4 once. If a later write stores level 5, observeLevel emits 5 and observeThemeMode still says nothing.

Body metrics behave the same way with three possible answers. With no row for the uid the value is null; once a row exists it is false until age, weight and height are all present, then true. Saving age 30, weight 70.0 and height 180.0 over an incomplete row gives true, and saving them again, or saving a weight of 71.5, gives nothing further, because the answer is still true. Passing a null weight to updateBodyMetrics stores NULL and the next emission is false. The comment on that update describes the effect on the one-shot check, so I extend it to mention the live one.

Null deserves care. For the level and the completeness check I document it as the user having no row, as the one-shot calls do today. For the theme mode it can also mean that the row exists with nothing stored in that column, and the two cases cannot be told apart from the value alone. I state that in the comment and do not invent a default, because picking a fallback theme belongs to the caller, just as UserRepository already chooses false when hasCompleteBodyMetrics returns null.

Replacement is the other case I want to be sure about. insertUser uses the REPLACE strategy, which deletes the old row and inserts the new one. Both halves belong to a single insert, so a collector should not see a null between them; it sees the value before and the value after, and if those are equal it sees nothing at all. Deleting the user for real does produce null, which is what a screen needs in order to notice a sign-out.

There is a limit worth writing down. Invalidation can merge writes that happen close together, so a level going from 4 to 5 to 6 in quick succession may surface only as 6. These calls report current state, not a log of events, and anything that wants to celebrate each level should not count emissions. I put that in the comment on observeLevel, since the level is the value most likely to tempt someone into it.

No existing signature, query or return type moves, so current callers compile and get what they get now. The three queries are new abstract members, which Room implements for its own DAO; a handwritten fake of UserDao, if the tests have one, would probably need to supply them, and that should be checked. The header also needs rewording, since it says the default methods only forward to updates.

A test against an in-memory database should pin down the silence as much as the emissions. For each value it should start with no row and expect null, insert a user and expect the stored value, rewrite the row with that value unchanged and expect nothing, then change it and expect exactly the new one. For the metrics it should also null out age, weight and height in turn and expect false each time, and it should confirm that getUserFlow still emits for a write that the narrow flows ignore.

@@ -1,9 +1,12 @@
 /*
  * Declares Room access to the users table. Reads come as a Flow or as one-shot calls that return
- * null when no row has the uid, and the single-column selects avoid loading the whole entity.
+ * null when no row has the uid, and the narrow selects avoid loading the whole entity. Each narrow
+ * select has a one-shot form and a Flow form. Room reruns a Flow query after any write to users, so
+ * the observe methods for those values drop repeats and emit only when the value changes.
  * Writes either replace the whole row (insertUser deletes and reinserts, updateUser matches by
- * primary key) or UPDATE a fixed set of columns. The default methods at the end only forward to
- * one of those updates, some with their parameters in another order.
+ * primary key) or UPDATE a fixed set of columns. The default methods at the end add no SQL: they
+ * wrap one of the Flow reads or forward to one of those writes, some with their parameters in
+ * another order.
  */
 package com.tordabex.name.database.dao
 
@@ -14,6 +17,7 @@
 import androidx.room.Update
 import com.tordabex.name.database.entities.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The signed-in user's row in users, keyed by uid. The single-column updates leave every other
@@ -23,6 +27,9 @@
 interface UserDao {
     /**
      * Emits null while no row has this uid, then the current row after each write to users.
+     * To follow only the theme mode, the level or whether the body metrics are complete, use
+     * observeThemeMode, observeLevel or observeCompleteBodyMetrics, which stay silent while that
+     * value is unchanged.
      */
     @Query("SELECT * FROM users WHERE uid = :userId")
     fun getUserFlow(userId: String): Flow<UserEntity?>
@@ -34,11 +41,33 @@
     @Query("SELECT age IS NOT NULL AND weightKg IS NOT NULL AND heightCm IS NOT NULL FROM users WHERE uid = :userId")
     suspend fun hasCompleteBodyMetrics(userId: String): Boolean?
 
+    /**
+     * Flow form of hasCompleteBodyMetrics, with the same meaning of null, false and true. Repeats
+     * the answer after writes that do not change it; observeCompleteBodyMetrics drops those
+     * repeats.
+     */
+    @Query("SELECT age IS NOT NULL AND weightKg IS NOT NULL AND heightCm IS NOT NULL FROM users WHERE uid = :userId")
+    fun getCompleteBodyMetricsFlow(userId: String): Flow<Boolean?>
+
     @Query("SELECT themeMode FROM users WHERE uid = :userId")
     suspend fun getThemeMode(userId: String): String?
 
+    /**
+     * Flow form of getThemeMode. Repeats the value after writes to other columns;
+     * observeThemeMode drops those repeats.
+     */
+    @Query("SELECT themeMode FROM users WHERE uid = :userId")
+    fun getThemeModeFlow(userId: String): Flow<String?>
+
     @Query("SELECT level FROM users WHERE uid = :userId")
     suspend fun getLevel(userId: String): Int?
+
+    /**
+     * Flow form of getLevel. Repeats the value after writes to other columns; observeLevel drops
+     * those repeats.
+     */
+    @Query("SELECT level FROM users WHERE uid = :userId")
+    fun getLevelFlow(userId: String): Flow<Int?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: UserEntity)
@@ -87,7 +116,8 @@
     suspend fun updateUserAvatar(uid: String, avatarClass: String, avatarStyle: String, avatarGender: String, avatarLevel: Int, avatarSelected: Boolean)
 
     /**
-     * A null age, weight or height stores NULL, after which hasCompleteBodyMetrics returns false.
+     * A null age, weight or height stores NULL, after which hasCompleteBodyMetrics returns false
+     * and observeCompleteBodyMetrics emits false, unless false was already its latest value.
      * sex is always required.
      */
     @Query("UPDATE users SET age = :age, sex = :sex, weightKg = :weightKg, heightCm = :heightCm WHERE uid = :userId")
@@ -156,6 +186,27 @@
      */
     fun observe(uid: String): Flow<UserEntity?> = getUserFlow(uid)
 
+    /**
+     * Emits the stored theme mode, then each new value when it changes. Null means that no row
+     * has this uid or that the row has no theme mode stored; the two are not told apart.
+     */
+    fun observeThemeMode(uid: String): Flow<String?> = getThemeModeFlow(uid).distinctUntilChanged()
+
+    /**
+     * Emits the stored level, then each new value when it changes, and null while no row has this
+     * uid. This is the current state, not a log of level-ups: writes close together may be merged,
+     * so going from 4 to 5 to 6 can show up as 6 alone.
+     */
+    fun observeLevel(uid: String): Flow<Int?> = getLevelFlow(uid).distinctUntilChanged()
+
+    /**
+     * Emits whether age, weight and height are all stored, then again only when that answer
+     * changes. Replacing one stored weight with another emits nothing. Null while no row has this
+     * uid.
+     */
+    fun observeCompleteBodyMetrics(uid: String): Flow<Boolean?> =
+        getCompleteBodyMetricsFlow(uid).distinctUntilChanged()
+
     suspend fun upsertUser(user: UserEntity) = insertUser(user)
 
     /**
